A fragment that starts an activity through startForResult loses its onOk and onCancel blocks if the system recreates the fragment before the result arrives. The result is then dropped silently, and the screen looks as if nothing happened. Let a fragment opt in to learning about such a result, with its request code and whether it succeeded. Existing fragments must behave as they do today.

startForResult stores the two blocks in resultCallbacks under the request code, and onActivityResult removes that entry and runs one of them. The map lives only in the fragment instance. If the host is recreated while the other activity is in front, a new instance starts with an empty map, so the remove call returns null and neither block runs. Setting keepAlive helps with configuration changes, because retainInstance keeps the same object, but it does not help when the process is killed.

The blocks cannot be saved: they are lambdas that capture the old fragment, and a Bundle has no sensible way to hold them. The request codes can be saved, and they are enough to recognise the result. So I write the codes still waiting in onSaveInstanceState, read them back in onCreate into a set called lostRequests, and give subclasses an overridable onResultAfterRecreation that does nothing by default. Calling the hook for every result without blocks would be simpler. However, it would also fire for activities that a subclass starts directly with startActivityForResult and handles in its own onActivityResult, as FragmentProfile probably does. Tracking the codes keeps the hook to requests that went through startForResult.

Take request code 123, which FragmentConfirmAccount uses, with RESULT_OK arriving after the process was killed. Today the lookup for 123 finds nothing and the result disappears. With the change, the saved list holds 123, onCreate puts it into lostRequests, and onActivityResult calls onResultAfterRecreation(123, true). If the user backs out and the code is RESULT_CANCELED, the second argument is false. When the instance survives, the entry is still in resultCallbacks, so onOk or onCancel runs as before and the hook stays silent.

A few cases need care. The fragment may be recreated twice before the result comes, so the saved list has to include lostRequests as well as the keys of resultCallbacks. A new startForResult call with a code that is still in lostRequests replaces the old request, so it drops the code from that set; otherwise a later result could reach the hook for a request that has already been superseded. Each code is removed when its result is handled, so the hook runs at most once per request. The Bundle key carries a base_fragment prefix so that it is unlikely to clash with a key that a subclass saves itself.

The signature of startForResult does not change, so its callers compile as they are. A subclass that overrides onActivityResult without calling super gets neither the blocks nor the hook, and the former is already true today. Tests should pin down the recreated case for both outcomes, a second recreation before the result, the surviving instance running only its block, and an unknown request code triggering nothing.

@@ -36,6 +36,9 @@
 
     private var unbinder: Unbinder? = null
     private val resultCallbacks = HashMap<Int, Pair<() -> Unit, () -> Unit>>()
+
+    /** Request codes still waiting for a result whose blocks went with the previous instance. */
+    private val lostRequests = HashSet<Int>()
     private var confirmDialog: AlertDialog? = null
 
     /** Shows the host toolbar's up button as the close button. */
@@ -75,6 +78,12 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         retainInstance = keepAlive
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUESTS)?.let { lostRequests.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_REQUESTS, ArrayList(resultCallbacks.keys + lostRequests))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -100,17 +109,37 @@
 
     /**
      * Starts the activity; its result runs onOk for RESULT_OK and onCancel, if given, otherwise.
+     * When the fragment is recreated before the result arrives, both blocks are lost and
+     * onResultAfterRecreation runs instead.
      */
     fun startForResult(intent: Intent, requestCode: Int, onOk: () -> Unit, onCancel: () -> Unit = {}) {
+        lostRequests.remove(requestCode)
         resultCallbacks[requestCode] = onOk to onCancel
         @Suppress("DEPRECATION")
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Takes the result of a startForResult call made before the fragment was recreated; isOk is
+     * true for RESULT_OK.
+     */
+    protected open fun onResultAfterRecreation(requestCode: Int, isOk: Boolean) {
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        resultCallbacks.remove(requestCode)?.let { if (resultCode == Activity.RESULT_OK) it.first() else it.second() }
+        val isOk = resultCode == Activity.RESULT_OK
+        val callbacks = resultCallbacks.remove(requestCode)
+        if (callbacks != null) {
+            if (isOk) callbacks.first() else callbacks.second()
+        } else if (lostRequests.remove(requestCode)) {
+            onResultAfterRecreation(requestCode, isOk)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUESTS = "base_fragment_pending_requests"
     }
 }
